The bar tests promise that event checks look only at events sent after the action, but several do not hold to it. The minutes stop, the share tap and the subtitle settings report can all be satisfied by an entry recorded earlier, so a bar that stops reporting could go unnoticed. Make every one of these checks accept only events sent by the action under test. Also cover when the minutes strip must stay silent: minutes of another meeting, a repeated open status, and a close. Keep all existing checks.

The opening comment of the test class says that event counts come from a baseline read before the action, because earlier events may already be recorded. That is the right rule, and the minutes tap follows it: it reads the number of vc_meeting_onthecall_click events, taps, expects one more, and then compares the last entry. The trouble is that the rule lives only in prose, so each test has to remember it, and some do not.

The long click that stops the minutes takes no baseline for click events. It reads every click event ever sent under that name and looks at the last one. The share tap does the same: it has a baseline for the tracked share window events, but none for the click it checks. The subtitle settings check asks whether the event repo contains the sidebar_window entry, which says nothing about when the entry got there.

A concrete case shows why this matters. Suppose the recorder already holds a single click event, {"click":"share","user_type":"host"}, when the share test starts, and the tap reports nothing. Under the present lines the list has size 1, its last entry equals the expected text, and the check passes although the tap is silent. If the recorder is empty instead, clicks.get(clicks.size() - 1) asks for index -1 and the test dies with an index exception, which is a poor way to say that no event arrived.

I want the baseline to belong to an object, so that it is hard to forget. A small EventWatch takes an event name and remembers how many such events exist when it is created. Each check then looks only at what lies past that point. In the case above the watch starts at 1, the list after the silent tap still has size 1, the new part is empty, and the check fails with a message naming the event. With a working tap the list grows to 2, and the one new entry is compared.

Each check also moves the watch forward to the end of the list. That lets one watch serve a sequence of steps, which is what the minutes strip needs: show, then something that must be silent, then something else. With a fixed baseline the second step would have to expect the sum of everything so far, and a failure would not say which step produced the extra event.

I considered clearing the recorder at the start of each test, as the subtitle test does with its own event list once the screen is open. The test code here only ever reads the sent events, and I would have to check whether the reporter offers a clear at all. Clearing at the start would also not separate the events of opening the screen from those of the action. Counting from a chosen moment does both jobs and uses only the sent helper that already exists.

The watch needs three kinds of check, because the present tests pin different amounts. The minutes tap pins both the count and the text, so it gets an exact comparison of the whole new list. The minutes push in the strip test pins only the count, and I keep it so: that test starts a recording first, and I do not want to guess what the params look like then. For the stop and the share tap only the last entry is pinned today.

For those two I deliberately stop short of demanding exactly one click event. The existing lines do not claim it, and whether the bar sends a second event under the same name for one tap is something I would have to check elsewhere. Requiring at least one new event, the latest of which has the expected text, closes the gap without asserting something I have only assumed. It is strictly stronger than what stands there now.

The subtitle settings check works on another list, the event repo of the meeting service, so the watch does not fit it. There I count the entries equal to the realtime_subtitle text before opening the settings and require a higher count afterwards. If the repo already holds one such entry and the call logs nothing, the present contains check is true, while the new comparison is 1 > 1 and fails. If the call logs it, the comparison is 2 > 1 and passes.

The second half of the need is silence. The strip test already pushes a CLOSE status for m2 and checks that the minutes of m1 stay visible, but it does not look at the events afterwards. A strip that kept the view yet sent a view event for the foreign push would pass. With the watch at hand this is one further line: no new view event after that push.

The opposite direction has no check next to it. An OPEN status for m2 while m1 has no minutes should leave the strip hidden and send nothing. I add a test for that, and let it finish with the same status for m1, which must show the view and send one event. Without that last step the test could pass merely because the push was built wrongly and nobody listened to it.

The other silent case is a status that repeats. The test for the minutes show says in its name that the show is reported once, and it covers minutes followed by transcription. A plain repeat of OPEN is a simpler way to the same mistake. Suppose four view events exist at the start. The first push makes five, so one is new. If the repeat also reports, the list has six, one is new again, and the expectation of zero fails. The test then closes the minutes and expects the view to be GONE, again without a view event. Since the long click hides the view with GONE, the pushed close probably ends in the same state.

Building these pushes takes several lines each time, so I move that into two small helpers: one that makes the minutes data with a given status, and one that pushes it as the in-meeting info of m2 and idles the main looper. Pushes for m1 keep going through MeetingFixture.pushInMeetingInfo as they do now. I build fresh minutes data for every push, so that a repeat is a real second message and not the same object seen twice.

Nothing that others use should move. MeetingDialogsTest calls pushChat from this class with a user id and a text, and that method keeps its signature and its behaviour. The new helpers are private, and the sent method remains as the one place that reads the recorder. No import is needed, since Arrays, List and the assertions are already in use.

The comments have to follow. The class comment and the one on sent both describe comparing sizes by hand, which stops being how sent events are checked, so they should point to the watch. One limit is worth keeping in mind: the watch assumes that the recorder only grows while a test runs. If something cleared it midway and left it shorter than the point the watch remembers, taking the new part would fail loudly with a range error, and I prefer that to a check that quietly passes.

@@ -4,9 +4,10 @@
  * panel, the tips banner, the immersive overlay's chat badge, the pad audio-route popup and the
  * transcription control. Each test joins with MeetingFixture, opens the screen, then feeds in
  * state through session setters, SDK pushes or clicks, and checks views and reported events. SDK
- * pushes are followed by idling the main looper so posted work runs before the checks. Event
- * counts are taken from a baseline read before the action, because earlier events may already be
- * recorded.
+ * pushes are followed by idling the main looper so posted work runs before the checks. Sent
+ * events are checked through an EventWatch started before the action, and other event lists from
+ * a baseline count or after a clear, because earlier events may already be recorded and must not
+ * pass for new ones.
  */
 package com.ss.android.vc.bars;
 
@@ -88,14 +89,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingBarsTest {
     /**
-     * Collects, in send order, the params as strings of every sent event with this name. Tests
-     * compare the size against a count taken earlier to see only new events, and read the last
-     * entry for the latest one.
+     * Collects, in send order, the params as strings of every sent event with this name, old ones
+     * included. Tests use an EventWatch to see only new events.
      */
     private static List<String> sent(String name) {
         List<String> out = new ArrayList<>();
         for (EventReporter.Event e : EventReporter.getSentEvents()) if (e.name.equals(name)) out.add(e.params.toString());
         return out;
+    }
+
+    /**
+     * Watches the sent events with one name from the moment it is created. Every check looks only
+     * at the events sent since the previous check, or since creation for the first one.
+     */
+    private static final class EventWatch {
+        private final String name;
+        private int seen;
+
+        EventWatch(String name) {
+            this.name = name;
+            this.seen = sent(name).size();
+        }
+
+        private List<String> takeNew() {
+            List<String> all = sent(name);
+            List<String> fresh = all.subList(seen, all.size());
+            seen = all.size();
+            return fresh;
+        }
+
+        /** The new events are exactly these, in this order. */
+        void assertSent(String... params) {
+            assertEquals("new " + name + " events", Arrays.asList(params), takeNew());
+        }
+
+        /** There are exactly this many new events, whatever their params. */
+        void assertCount(int count) {
+            List<String> fresh = takeNew();
+            assertEquals("new " + name + " events " + fresh, count, fresh.size());
+        }
+
+        /** There is at least one new event, and the last one has these params. */
+        void assertLatest(String params) {
+            List<String> fresh = takeNew();
+            assertFalse("no new " + name + " event", fresh.isEmpty());
+            assertEquals("latest new " + name + " event", params, fresh.get(fresh.size() - 1));
+        }
+    }
+
+    /** Counts the entries in the meeting's event repo that equal this one. */
+    private static long repoCount(ByteRTCMeetingActivity screen, String entry) {
+        return screen.getMeetingService().getEventRepo().getEvents().stream().filter(e -> e.equals(entry)).count();
+    }
+
+    private static InMeetingData.MinutesStatusData minutesWith(InMeetingData.MinutesStatusData.Status status) {
+        InMeetingData.MinutesStatusData minutes = new InMeetingData.MinutesStatusData();
+        minutes.setStatus(status);
+        return minutes;
+    }
+
+    /** Pushes this minutes status for meeting m2, which is not the joined one, and idles the main looper. */
+    private static void pushOtherMeetingMinutes(InMeetingData.MinutesStatusData.Status status) {
+        InMeetingChangedInfo another = new InMeetingChangedInfo();
+        another.setMeetingId("m2");
+        another.setInMeetingInfo(new VideoChatInMeetingInfo());
+        another.getInMeetingInfo().setMinutesStatusData(minutesWith(status));
+        VcSdk.get().push(another);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,11 +196,9 @@
         // onthecall click event with click "minutes" and is_sharing "false", open the minutes for
         // meeting m1 and leave the presenter marked as opened.
         presenter.updateMinutesState(true, "s1");
-        int before = sent("vc_meeting_onthecall_click").size();
+        EventWatch clicks = new EventWatch("vc_meeting_onthecall_click");
         strip.getMinutesView().performClick();
-        List<String> clicks = sent("vc_meeting_onthecall_click");
-        assertEquals(before + 1, clicks.size());
-        assertEquals("{\"click\":\"minutes\",\"is_sharing\":\"false\"}", clicks.get(clicks.size() - 1));
+        clicks.assertSent("{\"click\":\"minutes\",\"is_sharing\":\"false\"}");
         assertTrue(MinutesHelper.opened.contains("m1"));
         assertTrue(presenter.isMinutesOpened());
     }
@@ -186,25 +244,51 @@
         assertEquals("BAD", strip.getNetworkView().getText().toString());
         assertEquals(View.VISIBLE, strip.getNetworkView().getVisibility());
 
-        // Baseline count of onthecall view events; the minutes push below must add exactly one
-        // while showing the minutes view.
-        int shown = sent("vc_meeting_onthecall_view").size();
-        InMeetingData.MinutesStatusData minutes = new InMeetingData.MinutesStatusData();
-        minutes.setStatus(InMeetingData.MinutesStatusData.Status.OPEN);
-        MeetingFixture.pushInMeetingInfo(info -> info.setMinutesStatusData(minutes));
+        // The minutes push below must add exactly one onthecall view event while showing the
+        // minutes view.
+        EventWatch views = new EventWatch("vc_meeting_onthecall_view");
+        MeetingFixture.pushInMeetingInfo(info -> info.setMinutesStatusData(minutesWith(InMeetingData.MinutesStatusData.Status.OPEN)));
         assertEquals(View.VISIBLE, strip.getMinutesView().getVisibility());
-        assertEquals(shown + 1, sent("vc_meeting_onthecall_view").size());
+        views.assertCount(1);
 
         // A CLOSE status pushed for another meeting, m2, must leave the minutes view of m1
-        // visible, so the strip ignores in-meeting info for other meetings.
-        InMeetingChangedInfo another = new InMeetingChangedInfo();
-        another.setMeetingId("m2");
-        another.setInMeetingInfo(new VideoChatInMeetingInfo());
-        another.getInMeetingInfo().setMinutesStatusData(new InMeetingData.MinutesStatusData());
-        another.getInMeetingInfo().getMinutesStatusData().setStatus(InMeetingData.MinutesStatusData.Status.CLOSE);
-        VcSdk.get().push(another);
-        shadowOf(Looper.getMainLooper()).idle();
+        // visible and report nothing, so the strip ignores in-meeting info for other meetings.
+        pushOtherMeetingMinutes(InMeetingData.MinutesStatusData.Status.CLOSE);
         assertEquals(View.VISIBLE, strip.getMinutesView().getVisibility());
+        views.assertCount(0);
+    }
+
+    @Test
+    public void minutesOfAnotherMeetingAreNeitherShownNorReported() {
+        MeetingFixture.join();
+        ByteRTCMeetingActivity screen = MeetingFixture.openMeetingScreen();
+        UserKvStore strip = screen.getRootViewControl().findViewControl(UserKvStore.class);
+        EventWatch views = new EventWatch("vc_meeting_onthecall_view");
+        pushOtherMeetingMinutes(InMeetingData.MinutesStatusData.Status.OPEN);
+        assertEquals(View.GONE, strip.getMinutesView().getVisibility());
+        views.assertCount(0);
+
+        // The same status for m1 does show and report, so the silence above is due to the meeting.
+        MeetingFixture.pushInMeetingInfo(info -> info.setMinutesStatusData(minutesWith(InMeetingData.MinutesStatusData.Status.OPEN)));
+        assertEquals(View.VISIBLE, strip.getMinutesView().getVisibility());
+        views.assertCount(1);
+    }
+
+    @Test
+    public void repeatedOpenAndCloseOfMinutesReportNoFurtherShow() {
+        MeetingFixture.join();
+        ByteRTCMeetingActivity screen = MeetingFixture.openMeetingScreen();
+        UserKvStore strip = screen.getRootViewControl().findViewControl(UserKvStore.class);
+        EventWatch views = new EventWatch("vc_meeting_onthecall_view");
+        MeetingFixture.pushInMeetingInfo(info -> info.setMinutesStatusData(minutesWith(InMeetingData.MinutesStatusData.Status.OPEN)));
+        views.assertCount(1);
+        // The view is already showing, so a second OPEN changes nothing and is not a new show.
+        MeetingFixture.pushInMeetingInfo(info -> info.setMinutesStatusData(minutesWith(InMeetingData.MinutesStatusData.Status.OPEN)));
+        assertEquals(View.VISIBLE, strip.getMinutesView().getVisibility());
+        views.assertCount(0);
+        MeetingFixture.pushInMeetingInfo(info -> info.setMinutesStatusData(minutesWith(InMeetingData.MinutesStatusData.Status.CLOSE)));
+        assertEquals(View.GONE, strip.getMinutesView().getVisibility());
+        views.assertCount(0);
     }
 
     @Test
@@ -254,21 +338,19 @@
         MeetingFixture.join();
         ByteRTCMeetingActivity screen = MeetingFixture.openMeetingScreen();
         UserKvStore strip = screen.getRootViewControl().findViewControl(UserKvStore.class);
-        int before = sent("vc_meeting_onthecall_view").size();
+        EventWatch views = new EventWatch("vc_meeting_onthecall_view");
         // Minutes and transcription both change, yet exactly one view event is added, with
         // is_show_interview_record "false" and is_sharing "false".
         VcSdk.get().updateMinutesStatus("m1", true, new UpdateMinutesStatusCallback());
         VcSdk.get().requestTranscription("m1", true);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> views = sent("vc_meeting_onthecall_view");
-        assertEquals(before + 1, views.size());
-        assertEquals("{\"is_show_interview_record\":\"false\",\"is_sharing\":\"false\"}", views.get(views.size() - 1));
+        views.assertSent("{\"is_show_interview_record\":\"false\",\"is_sharing\":\"false\"}");
         // A long click on the minutes view stops minutes: it reports click "minutes_stop" and
         // hides the view once the looper has run.
+        EventWatch clicks = new EventWatch("vc_meeting_onthecall_click");
         strip.getMinutesView().performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> clicks = sent("vc_meeting_onthecall_click");
-        assertEquals("{\"click\":\"minutes_stop\",\"is_sharing\":\"false\"}", clicks.get(clicks.size() - 1));
+        clicks.assertLatest("{\"click\":\"minutes_stop\",\"is_sharing\":\"false\"}");
         assertEquals(View.GONE, strip.getMinutesView().getVisibility());
 
         // An error from the minutes status callback, here code 500, must show the retry toast
@@ -286,9 +368,9 @@
         ByteRTCMeetingActivity screen = MeetingFixture.openMeetingScreen();
         com.ss.android.vc.statistics.event2.EventReporter tracked = com.ss.android.vc.statistics.event2.EventReporter.getInstance();
         int before = tracked.getEvents().size();
+        EventWatch clicks = new EventWatch("vc_meeting_onthecall_click");
         MeetingDialogsTest.tapBar(screen, FunctionType.SHARE);
-        List<String> clicks = sent("vc_meeting_onthecall_click");
-        assertEquals("{\"click\":\"share\",\"user_type\":\"host\"}", clicks.get(clicks.size() - 1));
+        clicks.assertLatest("{\"click\":\"share\",\"user_type\":\"host\"}");
         // After the first tap, exactly one tracked event is added: the share window view for
         // meeting m1. The second tap stops sharing, and the count must stay at before + 1.
         assertEquals(Arrays.asList("vc_meeting_sharewindow_view|m1|"), tracked.getEvents().subList(before, tracked.getEvents().size()));
@@ -330,9 +412,11 @@
         // On a phone, opening subtitle settings shows the history and logs a realtime_subtitle
         // event with action sidebar_window; the pad test below makes the same call and expects no
         // realtime_subtitle event.
+        String sidebar = "realtime_subtitle{\"action\":\"sidebar_window\"}";
+        long before = repoCount(screen, sidebar);
         presenter.openSubtitleSettings();
         assertTrue(panel.isHistoryShown());
-        assertTrue(screen.getMeetingService().getEventRepo().getEvents().contains("realtime_subtitle{\"action\":\"sidebar_window\"}"));
+        assertTrue(repoCount(screen, sidebar) > before);
     }
 
     @Test
